When the fetched table no longer has a recognisable id or name column, the fetch still succeeds and returns one record per row with that field empty. Callers cannot tell this from real data, and the list can sit in the cache for an hour. Single rows that carry no id also come through as records nobody can look up.

A table that has rows but no id or name column should fail the fetch, with an error saying which column is missing and which titles were tried. Rows with a missing or blank id should be left out. An empty table stays an empty list, and other missing columns stay tolerated.

The weak point is how an unmatched column title is handled. For each constructor parameter the code tries `name.value` in `titleIndexMapping`, then each entry of `name.alternate`, and falls back to -1 when none of them match. That -1 then goes to `rowData?.getOrNull(relation.second)`, which returns null for a negative index. So a column that has disappeared from the table looks exactly like a column whose cells all happen to be empty.

For most fields that is a reasonable choice. A numeric column that goes missing becomes null, and a record without a standard deviation is still a usable record. The id and the name are different. The final mapping calls `it.id.orEmpty()` and `it.name.orEmpty()`, so a missing title there becomes an empty string, and the record looks complete although it identifies nothing.

Take a table with one row whose cells are "A1" and "Alpha", where the title above the first cell is neither the primary nor an alternate title for the id. Under the present lines the id parameter is paired with -1, its cell is null, and the result is one record with id "" and name "Alpha". With the new lines the id has no index, the table has a row, and the fetch throws before any record is built. The message names `id` and prints the titles that were tried.

The cost of the present behaviour goes beyond one bad response. `setCacheData` stores a list that expires one hour after it is written, and the base repository probably passes it whatever `getDataFromService` returns. A list of records without ids would then be served for up to an hour, even if the table is correct again a minute later. A thrown error should leave nothing to store, although the base class's handling of a failed fetch still has to be checked.

Failing is already a normal outcome of this method. The remote call ends in `getOrThrow()`, and a response field without `@SerializedName` is rejected by `requireNotNull`. A missing identity column belongs with those cases, because the data that arrived cannot be used. I use `check`, so the exception is an `IllegalStateException`: the state of the fetched table is wrong, not an argument.

The alternative closest to hand is to return an empty list when the id column is missing. I reject it because an empty list is also the legitimate answer for a table without rows, so callers would again be unable to tell a changed table from an empty one. Failing on every missing column is the opposite mistake. One dropped statistic would take down the whole list, although the record type already accepts null for the numbers.

To report a useful error, the code needs more than a type and a position. The present pair of `jvmErasure` and index forgets which field it belongs to and which titles were looked up. I replace the pair with a small private class, `ColumnRelation`, holding the field name, the type, the titles and the index. The lookup order is the same as today: the primary title comes first in the list and the alternates follow, so a table that carries both still resolves to the primary one.

With a class in place, the index can be nullable instead of using -1 as a marker. The cell lookup then goes through `relation.index?.let`, and an optional column with no title still produces a null cell. String parameters still take the raw text and the other types still go through Gson, so matched columns give the same values as before. The comment that explains the -1 behaviour becomes false and has to be rewritten along with the lookup.

The check must not run on a table without rows. `data.data` can be null, and today that gives `listOf()`. Such a response may well arrive without titles too, and turning it into an error would be a regression. The condition `!data.data.isNullOrEmpty()` keeps both the null and the empty case as a valid empty result, whatever the titles look like.

The second half of the problem is at row level. The id column can be present while one row is null, is too short to reach that column, or holds only spaces there. With the id in the first column and the rows ["A1", "Alpha"] and null, the present code returns two records, the second with id "" and name "". After the change the filter on `it.id.isNullOrBlank()` drops the second one, and only the record for "A1" remains.

I treat a blank name differently from a blank id. A missing name column means the table has changed, so it fails the fetch. A single row with an id and an empty name can still be looked up, so it stays in the list with an empty name, as it does now. Filtering on the name as well would hide a product because of one incomplete cell.

One consequence of the row filter deserves a mention. If the id column exists but every cell in it is blank, the result is an empty list and not an error. I accept that, because the title matched and the table has the expected shape. The check answers whether the table can be understood at all, while the filter only removes rows that cannot be identified.

The required fields are declared through property references, `Dtno75860960Response::id.name` and `Dtno75860960Response::name.name`. If one of those properties is renamed, the compiler points at the set, whereas a plain string would silently stop matching. The table number is needed both in the request and in the error message, so it becomes a constant with the same value, and the request itself does not change. The file header also needs a sentence on the new rules, since it describes how rows become records.

Tests should use a fake remote source. A table with rows but no id title should throw an `IllegalStateException` whose message contains `id` and the titles tried, and the same should hold for the name. A table that uses only an alternate title should still map normally, and a missing numeric title should still give null. An empty table without titles should return an empty list. A mix of a valid row, a null row and a row with a blank id should return just the valid record, and a row with an id but no name should survive with an empty name.

@@ -2,7 +2,8 @@
  * Fetches one fixed remote table and turns each row into a typed Dtno75860960 record. Column
  * titles are matched to Dtno75860960Response constructor parameters through each field's
  * @SerializedName (or its alternates), and the row cells are fed to that constructor by
- * reflection. The resulting string fields are then parsed into numbers. Alongside this, the class
+ * reflection. A fetched table with rows but no id or name column is an error, and rows without an id
+ * are left out. The resulting string fields are then parsed into numbers. Alongside this, the class
  * provides a fixed cache key and a one-hour expirable cache read and write, both keyed on the same
  * list element type.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -42,7 +44,7 @@
 		return withContext(dispatcherProvider.compute()) {
 			// call api
 			val data = dtnoRemoteDataSource.getDtno(
-				75860960L,
+				TABLE_ID,
 				"SPMode=2;HideDTField=0;DTMode=0;"
 			).getOrThrow()
 			// 標題名稱與欄位索引的對照
@@ -64,14 +66,21 @@
 						.firstOrNull()
 						.let { requireNotNull(it) { "Field ${field.name} not set the @SerializedName." } }
 						.let { name ->
-							titleIndexMapping[name.value]                                    // 先主要拿 ( 可能不用拿到 )
-								?: name.alternate.firstNotNullOfOrNull { titleIndexMapping[it] } // 都拿不到才用替代的名字拿
-								?: -1                                                                // 都拿不到則為 -1
-						}
-						.let { index ->
-							classParameter.type.jvmErasure to index
+							// 主要的名字在前, 替代的名字在後 - 依序找到第一個符合的欄位
+							val titles = listOf(name.value, *name.alternate)
+							ColumnRelation(
+								fieldName = field.name,
+								type = classParameter.type.jvmErasure,
+								titles = titles,
+								index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } // 都拿不到則為 null
+							)
 						}
 				}
+			}
+
+			// A table without rows is a valid empty result, so its titles are not checked.
+			if (!data.data.isNullOrEmpty()) {
+				checkIdentityColumns(annotationConstructorRelation)
 			}
 
 			// 拼裝 Data List 開始
@@ -79,22 +88,26 @@
 				// 拿到每行資料
 				val originData = annotationConstructorRelation
 					.map { relation ->
-						val value = rowData?.getOrNull(relation.second)
-						// A title with no match got index -1, so getOrNull yields null for that
-						// cell. String parameters take the raw cell text, e.g. "abc" stays "abc".
+						val value = relation.index?.let { index -> rowData?.getOrNull(index) }
+						// An optional column with no matching title has no index, so its cell is
+						// null. String parameters take the raw cell text, e.g. "abc" stays "abc".
 						// Other types are parsed by Gson from that text, so the cell "3" becomes 3
 						// for an Int parameter.
-						if (relation.first == String::class) value
-						else gson.fromJson(value, relation.first.java)
+						if (relation.type == String::class) value
+						else gson.fromJson(value, relation.type.java)
 					}
 				// The arguments come out in the same order as kFunction.parameters, because the
 				// relation list was built by walking those parameters in order.
 				kFunction.call(*originData.toTypedArray())
 			} ?: listOf()
 
-			responseList.map {
+			// A row whose id is missing or blank cannot be looked up by anyone, so it is left out. This
+			// also covers null rows and rows too short to reach the id column.
+			val identifiedList = responseList.filterNot { it.id.isNullOrBlank() }
+
+			identifiedList.map {
 				// Unparsable numbers become null instead of throwing, e.g. "12.5" gives 12.5 and
-				// "-" gives null. Missing text fields become the empty string.
+				// "-" gives null. Missing text fields other than the id become the empty string.
 				Dtno75860960(
 					it.id.orEmpty(),
 					it.name.orEmpty(),
@@ -122,6 +135,18 @@
 	}
 
 	/**
+	 * Fails when a column that identifies a record is absent from the table. The message names each
+	 * absent field together with all the titles that were tried for it.
+	 */
+	private fun checkIdentityColumns(relations: List<ColumnRelation>) {
+		val missingColumns = relations.filter { it.index == null && it.fieldName in IDENTITY_FIELDS }
+		check(missingColumns.isEmpty()) {
+			val details = missingColumns.joinToString { "${it.fieldName} ${it.titles}" }
+			"Table $TABLE_ID has rows but no column for: $details"
+		}
+	}
+
+	/**
 	 * Reads and writes both use this single key, so all callers share one cached list.
 	 */
 	override fun getCacheKey(): String {
@@ -140,4 +165,25 @@
 		// Each stored list expires one hour after it is written.
 		cacheSource.putExpirable(cacheKey, data, ListOf(Dtno75860960::class.java), 1L, TimeUnit.HOURS)
 	}
+
+	/**
+	 * Ties one constructor parameter of Dtno75860960Response to a column of the fetched table.
+	 * The titles are listed in lookup order, and index is null when none of them is in the table.
+	 */
+	private class ColumnRelation(
+		val fieldName: String,
+		val type: KClass<*>,
+		val titles: List<String>,
+		val index: Int?
+	)
+
+	private companion object {
+		const val TABLE_ID = 75860960L
+
+		// Fields whose columns must exist. Any other column may be missing and is then read as null.
+		val IDENTITY_FIELDS = setOf(
+			Dtno75860960Response::id.name,
+			Dtno75860960Response::name.name
+		)
+	}
 }
